The test driver can start screens, wait for them and read their text, but it cannot tap anything the way a user picks it. Every test that presses a button or chooses a list entry has to dig the view out by id or by child position and call click methods itself. That ties tests to layout details and skips the wait for the text to appear. The driver should let a test tap whatever visibly shows a given text, once it has appeared, and tap one of a list's own rows by its index.

The driver's class comment says it drives the app as a user would: it starts screens, waits for their work while the main looper runs, and reads the screen. The reading side is well covered. `screenText` walks the view tree through `collect` and gathers TextView texts. `row` renders one of a list's own rows after skipping its headers. The acting side covers pulls, refreshes, loading more, and the picker flow. Nothing covers a plain tap on something the user sees. That is the most common thing a user does.

So each test that needs a tap works it out by hand. It looks up a view by id, or walks children by position. It calls `performClick` or `performItemClick`, and it has to remember to let the looper run afterwards. For list rows it also has to add the header count itself. That is the same bookkeeping `row` already hides for reading. Tests written that way break when a layout wraps a label in another container. They also say nothing about what the user actually saw and pressed.

I want two small additions that match the existing reading helpers. The first taps by text under a root view. It waits up to a given time for a shown TextView whose text equals the wanted text exactly. Then it clicks that view, or the nearest ancestor that takes clicks, and lets the main looper run briefly. It returns whether the tap reached something. The second taps a list's own row by index, offset by the headers exactly as `row` offsets them. It returns what `performItemClick` returns, after a short idle.

Waiting inside the text tap matters because screens here fill in asynchronously from the stand-in server. A test that taps "完成" or a topic title right after starting a screen would otherwise race the network answer. I build the wait on `waitFor`, the driver's own helper that runs the looper until a condition holds or the time runs out. If the time runs out, the tap returns false rather than throwing, which matches how `waitFor` itself reports failure. The test asserts on the result and keeps control of the message.

For finding the view, I write a private `find` that mirrors `collect`'s walk. It skips views that are not VISIBLE, since a hidden view is not something a user can tap. It checks TextViews, then recurses into ViewGroup children in child order, and returns the first match. Matching uses `text.contentEquals(getText())`. That compares the CharSequence, spans included, by its characters, so a styled label still matches its plain string. I deliberately do not match substrings. A tap on "评论" should not land on a longer label that happens to contain it. Exact equality also lines up with the per-line texts `screenText` reports, so a test author can copy a line from there.

The climb to a clickable ancestor answers a real layout habit. Often the TextView is only a label inside a clickable LinearLayout or FrameLayout that carries the listener. Clicking the bare TextView would do nothing. I walk up while the current view is not clickable and its parent is a View. The walk stops at the root so a tap never escapes the part of the screen the test named. If nothing up to the root is clickable, `performClick` on that view simply returns false, and so does the tap.

Consider a list with one header view, and a test that calls the row tap with index 0. The position becomes 1. The row's view is obtained from the adapter at position 1, and `performItemClick` fires with that position and the adapter's item id for it. Today the test would write the same call itself and could easily pass 0, which hits the header. Now take a screen whose "完成" label sits inside a clickable container, and a tap with a 1000 ms limit. Once the label is shown, the walk climbs one level, the container's listener runs, the looper idles for 50 ms, and the result is true. If the label reads "完成 " with a trailing space, `find` never matches. After the 1000 ms the tap returns false, and nothing has been clicked.

I considered making tap-by-text throw with the screen's text in the message. That would help debugging, but it would be the only helper here that fails that way. `next` returns null and `waitFor` returns false. I keep to the same convention. I also considered taking a view id instead of text, but tests can already do that in one line. The point is to act on what the user sees. Nothing existing changes: `row`, `screenText`, `collect` and every other helper keep their behaviour. The class comment gains "and taps what it shows" so it still describes the class truthfully.

A test of the driver itself should pin down several behaviours. A label inside a clickable parent triggers the parent's listener. A hidden view with the wanted text is not tapped, and the call returns false after the wait. A near-miss text does not match. The row tap with headers present reaches the first real row, not a header. It is also worth checking that a text appearing only after a delayed post is still tapped within the limit. The wait should poll while running the looper, not check once.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would: starts screens, waits for their work while the main looper runs, reads the screen. */
+/**
+ * Drives the app as a user would: starts screens, waits for their work while the main looper runs, reads the screen
+ * and taps what it shows.
+ */
 public class AppDriver {
 
     /** Starts the stand-in server (stubs/server) once for the run, unless one already answers. */
@@ -209,6 +212,15 @@
         return screenText(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
     }
 
+    /** Taps the list's own row i (after the headers), as the user picks it; whether the list acted on it. */
+    public static boolean tapRow(ListView list, int i) {
+        int position = list.getHeaderViewsCount() + i;
+        boolean tapped = list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle(50);
+        return tapped;
+    }
+
     /** The texts a user sees on the screen, one per line. */
     public static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -216,6 +228,24 @@
         return sb.toString();
     }
 
+    /**
+     * Taps what shows exactly the text under root, as a user's finger would: waits up to millis for it to be shown,
+     * clicks it or the nearest view around it (up to root) that takes clicks, and runs the main looper a little.
+     * False if the text was not shown within the time, or nothing there took the tap.
+     */
+    public static boolean tap(View root, String text, long millis) {
+        if (!waitFor(() -> find(root, text) != null, millis)) {
+            return false;
+        }
+        View view = find(root, text);
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        boolean tapped = view.performClick();
+        idle(50);
+        return tapped;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -229,4 +259,23 @@
             }
         }
     }
+
+    /** The first shown text view under view, in screen order, whose text is exactly text; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
